The module screen says only "LOCAL (INSTALLED)" when the split is present. It does not show where the split APK lives on the device or how large it is. When checking whether a module install actually landed, or which copy the system is using, a developer has to leave the app and go looking with other tools.

When the module is installed, the local status should also show the split's file path and its size. If the platform reports no path, it should fall back to today's text. The "NOT INSTALLED" case and the rest of the screen stay as they are.

Today loadPackageInfo fetches the PackageInfo and sets installed only from whether packageInfo.splitNames contains moduleName. updateViews then writes a fixed "LOCAL (INSTALLED)" or "NOT INSTALLED" into localStatusView. The package info already carries more than a yes or no. Its applicationInfo has splitSourceDirs, which is available from API 21, the level the class targets for splitNames. On the platform it runs parallel to splitNames, so the entry at the same index is the APK for that split. Nothing reads it yet, so the screen cannot say where the module lives.

I want the path worked out at the same point that installed is computed, so the two can never disagree. I am adding a field, modulePath, that loadPackageInfo sets next to installed. If the module is installed, a helper finds the split's index with Arrays.asList(info.splitNames).indexOf(moduleName) and returns splitSourceDirs at that index. If installed is false, modulePath is null. The NameNotFoundException branch already clears installed and packageInfo, and it now clears modulePath too, so a package that disappears does not leave a stale path behind.

Edge cases are in the helper. installed is true only when splitNames is non-null and contains moduleName, so the index is at least 0 whenever the helper runs. splitSourceDirs can still be null, or shorter than splitNames if the platform misreports. In either case the helper returns null and avoids an ArrayIndexOutOfBoundsException. applicationInfo is dereferenced the same way the header code in onCreateView already does, so it adds no new assumption.

For display I considered adding a separate TextView. That would need a layout change, and the layout lives outside this class, so I am reusing localStatusView. A small method, describeLocalModule, builds its text. With no path it returns exactly "LOCAL (INSTALLED)", the same as today. With a path it puts the path and size on lines after that label. The size comes from File.length(), which returns 0 for a missing or unreadable file. I show 0 as "unknown" rather than as a misleading "0 bytes". The method uses String.format under the same StringFormatUse suppression that updateViews already carries, which keeps the file's style. It needs a java.io.File import.

Threading stays as it is. refreshUpdateInfo calls loadPackageInfo from the listener callback and then posts UpdateFailureRunnable to the UI executor. That runnable probably ends in updateViews, since it holds the fragment and calls fragment.updateViews(). modulePath is written in the same place and way as installed, so a finished module install or delete refreshes the path with no further wiring. The comment in refreshUpdateInfo says that call refreshes packageInfo and installed. It now refreshes the module path too, so I am updating that comment to keep it true. The File.length() call runs on the UI thread inside updateViews. It is a single stat of a local file, the same kind of work the header does when it loads the icon and label, so I accept it there.

Here is an example. splitNames is ["feature_a", "feature_b"], splitSourceDirs holds the two matching APK paths, moduleName is "feature_b", and the second APK is 2048 bytes. Today localStatusView reads "LOCAL (INSTALLED)". With the change, indexOf gives 1 and modulePath is the second path. The view reads "LOCAL (INSTALLED)", then "path = " and that path, then "size = 2048 bytes".

A second example uses the same package with moduleName "feature_c". installed is false, the helper is never called, modulePath is null, and the else branch still shows "NOT INSTALLED" with the install button and the download and install boxes, exactly as before.

I am leaving the callers alone. ApprovalOptionsClickListener and DeleteOptionsClickListener read only updateManager, packageName and moduleName, which keep their names and package-private access. UpdateFailureRunnable calls updateViews(), whose signature does not change. The new field and both helpers are private.

A test should pin down four cases. An installed split with a reported path shows the path and byte size. An installed split whose splitSourceDirs is null, or shorter than splitNames, falls back to the plain "LOCAL (INSTALLED)" text without throwing. An uninstalled module still shows "NOT INSTALLED". A NameNotFoundException after a previously installed state clears the path, so a later updateViews does not show a stale location.

@@ -34,6 +34,7 @@
 import com.facebook.preloads.platform.common.util.text.StringUtils;
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +77,11 @@
    * recomputes it.
    */
   private boolean installed;
+  /**
+   * APK path of the installed split, taken from the split source directories in loadPackageInfo;
+   * null when the module is not installed or the platform reports no path for it.
+   */
+  private String modulePath;
 
   /**
    * When installed, only the delete-queue box is visible; otherwise only the download and install
@@ -177,7 +183,7 @@
 
     // Exactly one of the install and delete buttons is visible after this branch.
     if (installed) {
-      localStatusView.setText("LOCAL (INSTALLED)");
+      localStatusView.setText(describeLocalModule());
       deleteButton.setVisibility(View.VISIBLE);
       installButton.setVisibility(View.GONE);
       skipDeleteQueueBox.setVisibility(View.VISIBLE);
@@ -197,6 +203,23 @@
     installButton.setOnClickListener(new ApprovalOptionsClickListener(this));
   }
 
+  /**
+   * Builds the local status text for an installed module, adding its path and size when known.
+   */
+  @SuppressLint("StringFormatUse")
+  private String describeLocalModule() {
+    if (modulePath == null) {
+      return "LOCAL (INSTALLED)";
+    }
+    final File moduleFile = new File(modulePath);
+    // length() reports 0 when the file is missing or unreadable, which is shown as unknown.
+    final long size = moduleFile.length();
+    return String.format(
+        "LOCAL (INSTALLED)\npath = %s\nsize = %s",
+        modulePath,
+        size > 0 ? size + " bytes" : "unknown");
+  }
+
   // Only non-update module operations on this fragment's package are of interest.
   private boolean isRelevantUpdate(UpdateInfo updateInfo) {
     // The snapshot scope is read with APP passed in. Only MODULE scope qualifies, so app-level
@@ -213,8 +236,8 @@
       return;
     }
 
-    // This refreshes packageInfo and installed before the UI work is posted, so that work sees the
-    // state after the operation.
+    // This refreshes packageInfo, installed and modulePath before the UI work is posted, so that
+    // work sees the state after the operation.
     loadPackageInfo();
 
     // Work involving views is handed to the UI executor rather than done inside the listener
@@ -235,12 +258,27 @@
       // A package without split APKs reports no split names.
       installed = packageInfo.splitNames != null
           && Sets.newHashSet(Arrays.asList(packageInfo.splitNames)).contains(moduleName);
+      modulePath = installed ? findModulePath(packageInfo) : null;
     } catch (PackageManager.NameNotFoundException e) {
-      // A missing package clears both fields, so the header is skipped and updateViews shows NOT
+      // A missing package clears these fields, so the header is skipped and updateViews shows NOT
       // INSTALLED.
       installed = false;
       packageInfo =  null;
-    }
+      modulePath = null;
+    }
+  }
+
+  /**
+   * Returns the APK path at the same position as moduleName in the split names, or null when the
+   * platform reports no matching split source directory.
+   */
+  private String findModulePath(PackageInfo info) {
+    final String[] splitSourceDirs = info.applicationInfo.splitSourceDirs;
+    final int index = Arrays.asList(info.splitNames).indexOf(moduleName);
+    if (splitSourceDirs == null || index < 0 || index >= splitSourceDirs.length) {
+      return null;
+    }
+    return splitSourceDirs[index];
   }
 
   /**
